The photo viewer loses or misreports the current page. Opening it with a start index outside the photo list, or with an empty list, produces a counter such as "10/3" or "1/0". Rotating the screen sends the viewer back to the photo it was opened on, so the user loses their place. The counter can also be recomputed from a half-finished swipe or a missing page. The viewer should always show a page number that matches a real photo, keep the photo the user reached after the screen is recreated, and update the counter only once a swipe has settled.

Right now `initData` takes the 1-based `index` extra (default 1) as the page number as is. It calls `mRecyclerView.scrollToPosition(mPosition-1)` and writes `mPosition+"/"+mPhotos.size()` into `mCountText`. Nothing compares that number against the list. With three photos and `index` 10, the layout manager is asked for adapter position 9, which does not exist, and the counter reads "10/3". With `index` 0 it scrolls to -1 and reads "0/3". With an empty `BATCH_PHOTOS` list and the default index, it reads "1/0". The counter is the only feedback the user gets about where they are, so these are real defects and not only cosmetic ones.

The fix for the start index is to pull the page number into the valid range before it is used anywhere. The range is 1 to `mPhotos.size()`, and 0 is reserved for the empty list. I want one small private helper for this instead of inline `Math.max`/`Math.min` in `initData`, because the same rule has to apply to a page number coming back from saved state. For three photos: 10 becomes 3, 0 and negative values become 1, and 2 stays 2. For an empty list everything becomes 0, so the counter reads "0/0". When the page number is 0, there is no page to scroll to, so the scroll call is skipped.

The second problem is screen recreation. `BaseActivity` probably calls `initData` from `onCreate`, so after a rotation the new instance reads the intent extra again and starts from the original index. The RecyclerView saves its layout manager state because it has an id. However, `LinearLayoutManager` drops its restored anchor whenever a pending `scrollToPosition` is set, and `initData` always sets one. So the page jumps back to the one the user tapped, and the counter agrees with that stale page. A user who swiped from photo 2 to photo 5 and then turned the phone is back on 2.

To keep the user's place, I save `mPosition` in `onSaveInstanceState` under a private key. I put it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so it runs after `initData` has built the adapter and the snap helper. I call `super` first so the view hierarchy is restored. Then I clamp the stored number with the same helper, scroll to it, and refresh the counter. The later `scrollToPosition` replaces the one `initData` queued, so the restored page wins. Clamping matters here too, because the photo list comes from the intent again and a stored value should never point past it.

I considered reading the saved bundle in `initData` instead. But `initData` takes no arguments, and the base class decides when it runs. Changing its signature would affect every activity that extends `BaseActivity`. The activity's own restore callback stays inside this screen and needs nothing from the base class.

The third problem is in the scroll listener. Today it recomputes the page on every scroll state change while the list holds more than one photo. That includes the change into dragging and into settling, when the snapped view is whatever happens to be nearest the middle mid-swipe. It also passes `mSnapHelper.findSnapView(layoutManager)` straight into `layoutManager.getPosition`. `findSnapView` returns null when the layout manager has no children, and `getPosition(null)` throws. I change the listener so it acts only on `SCROLL_STATE_IDLE`. It returns early when the snap view is null or its position is `RecyclerView.NO_POSITION`. The rule that a single photo never recomputes the counter stays as it is. The page number shown is then always the page the user has come to rest on.

The counter text is now written from three places: `initData`, the scroll listener, and the restore callback. So the formatting moves into one private method that writes `mPosition+"/"+mPhotos.size()`. The text format itself stays the same, so a valid start index shows exactly what it shows today. Opening with `index` 3 on five photos still scrolls to adapter position 2 and reads "3/5".

The long-press save path does not change. It indexes `mPhotos` with the adapter position it is given, which is independent of `mPosition`. Swiping and rotation never touch it. `JigsawActivity` builds an intent for this screen and keeps passing the same extras. Its valid inputs behave as before, and only out-of-range or empty inputs now show a sensible number. `ScanViewActivity_ViewBinding` binds the same four views, and none of the bound fields change.

The comments have to follow the behaviour. The file header says the counter is refreshed when the scroll state changes. It now refreshes when the scroll comes to rest, and the header should also mention that the position survives recreation. The field comment on `mPosition` has to say that it is 0 for an empty list. The comment on the default index should say that out-of-range values are pulled back to the nearest page. The comment on the 1-based to 0-based conversion stays true, but it now applies only when a page exists.

I need two new imports: `android.os.Bundle` for the state callbacks and `android.view.View` for the snap view local. Both come from the platform. I leave out `@NonNull` on the overridden callbacks to avoid depending on the annotation artifact. The file does not use it anywhere else.

Edge cases I have checked. An empty list never scrolls, and it shows "0/0" both at start and after a restore. The scroll listener never computes on an empty list, because the size check comes first. A restored value larger than the list, which can only happen if the intent somehow carries fewer photos, is clamped to the last page. A restore in which the stored key is missing falls back to the current `mPosition` through the `getInt` default, so nothing moves. If the manifest declares `configChanges` for orientation, which I should still check, the activity is not recreated and the save and restore path simply does not run on rotation. That is harmless.

To compare the two versions on a concrete run: three photos with `index` 10. Today the counter reads "10/3", and the layout manager is asked for position 9. With the new code, `mPosition` is 3, the list scrolls to adapter position 2, and the counter reads "3/3". Second example: five photos opened at `index` 2, the user swipes to the fourth photo and rotates. Today the recreated screen shows the second photo and "2/5". With the new code, `onSaveInstanceState` stores 4, the restore callback scrolls to adapter position 3, and the counter reads "4/5".

A test should pin down several cases. The counter text for indexes below 1, inside the range, and above the size. The "0/0" case for an empty list, with no scroll request. And that a recreated activity (for example through `ActivityScenario.recreate`) shows the page the user had swiped to instead of the intent's index. A scroll test should check that the counter does not change until the RecyclerView reports idle, and that a one-photo list keeps its initial counter.

There are about six places to touch: the header comment, the imports, the field area with the new key constant, the start of `initData`, the scroll and counter block, and the new helpers together with the state callbacks near the end of the class. Every one of them serves the single goal of keeping the shown page number real and stable.

@@ -1,12 +1,15 @@
 /*
  * Shows photos as horizontally swiping pages that snap one at a time, with a current/total counter
- * that is refreshed when the scroll state changes. The photo list and a 1-based start index come
- * from the intent. Long-pressing a page opens a bottom sheet whose 保存 item passes that photo's
+ * that is refreshed when a swipe comes to rest. The photo list and a 1-based start index come
+ * from the intent; the index is kept inside the list, and the page reached is kept when the screen
+ * is recreated. Long-pressing a page opens a bottom sheet whose 保存 item passes that photo's
  * path and Constants.SAVE_PATH to DownLoadPhotoUtils. Its callback shows a toast and dismisses the
  * progress dialog if it is showing.
  */
 package com.fensazo.wsjtds.photos.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,12 @@
     private ArrayList<Photo> mPhotos = new ArrayList<>();
     private PagerSnapHelper mSnapHelper;
     /**
+     * Key under which the current page number is kept across recreation.
+     */
+    private static final String KEY_POSITION = "scan_position";
+    /**
      * The 1-based page number shown in the counter; the adapter position is mPosition-1.
+     * It is 0 only when there are no photos.
      */
     private int mPosition;
     private CustomProgressDialog mProgressDialog;
@@ -61,8 +69,9 @@
 
             // The BATCH_PHOTOS extra is required; addAll throws on a missing list.
             mPhotos.addAll(getIntent().getParcelableArrayListExtra(Constants.BATCH_PHOTOS));
-            // Defaults to 1, the first photo, when no index extra is passed.
-            mPosition = getIntent().getIntExtra("index", 1);
+            // Defaults to 1, the first photo, when no index extra is passed; an index outside the
+            // list is pulled back to the nearest page.
+            mPosition = clampPosition(getIntent().getIntExtra("index", 1));
 
             //扫描点击的那一张
             LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
@@ -73,21 +82,33 @@
             mSnapHelper = new PagerSnapHelper();
             mSnapHelper.attachToRecyclerView(mRecyclerView);
             // Converts the 1-based index to the adapter's 0-based position; index 3 scrolls to
-            // item 2.
-            mRecyclerView.scrollToPosition(mPosition-1);
+            // item 2. With no photos there is no page to scroll to.
+            if (mPosition > 0) {
+                mRecyclerView.scrollToPosition(mPosition-1);
+            }
 
-            mCountText.setText(mPosition+"/"+mPhotos.size());
+            updateCount();
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // With a single photo the counter keeps its initial value.
-                    if (mPhotos.size() > 1){
-                        // The snap helper's view is the page nearest the middle, whichever way the
-                        // user swiped.
-                        mPosition =layoutManager.getPosition(mSnapHelper.findSnapView(layoutManager)) + 1;
-                        mCountText.setText(mPosition+"/"+mPhotos.size());
+                    // Only a settled swipe changes the page; with a single photo the counter keeps
+                    // its initial value.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || mPhotos.size() <= 1) {
+                        return;
                     }
+                    // The snap helper's view is the page nearest the middle, whichever way the
+                    // user swiped.
+                    View snapView = mSnapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int adapterPos = layoutManager.getPosition(snapView);
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPosition = adapterPos + 1;
+                    updateCount();
                 }
             });
 
@@ -113,6 +134,40 @@
     protected void initView() {
 
     }
+
+    /**
+     * Pulls a 1-based page number into 1..size, or returns 0 when there are no photos.
+     */
+    private int clampPosition(int position) {
+        if (mPhotos.isEmpty()) {
+            return 0;
+        }
+        if (position < 1) {
+            return 1;
+        }
+        return Math.min(position, mPhotos.size());
+    }
+
+    private void updateCount() {
+        mCountText.setText(mPosition+"/"+mPhotos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so this scroll replaces the one to the intent's index.
+        mPosition = clampPosition(savedInstanceState.getInt(KEY_POSITION, mPosition));
+        if (mPosition > 0) {
+            mRecyclerView.scrollToPosition(mPosition-1);
+        }
+        updateCount();
+    }
     private void savePhotos(String url) {
         // 保存照片
         mProgressDialog = new CustomProgressDialog(this,"保存中...");
